When the location client is already running and answers a new request with code 6, `start` holds the calling thread for a full second before it asks again. On the main thread that freezes the app, and a `stop` made during the wait does not keep a failed second request from reporting null.

`start` should return at once, with the single second request still made a second later. Its failure may then reach the callback after `start` has returned, on the main thread. A `stop`, a newer `start` or a valid fix during the wait should call the second request off.

The trouble sits in the branch of `start` that handles a client which is already running. There `requestLocation` returns a code, and for 6 the method calls `Thread.sleep(1000)`, asks once more, and reports null if the second code is anything but 0. The whole wait happens inside `start`, on whatever thread the caller happens to use.

The calling side builds the locator with an application context, and calls `stop` on it as well as `start` with a fresh fallback callback. Whether that `start` always runs on the main thread still has to be checked, but location work begun from a screen probably does. A second of sleep there means no drawing and no touch handling, and nothing in the method's signature warns about it.

There is a second fault in the same branch. The null report after the sleep goes through `callback`, which inside `start` is the parameter and not the field. `stop` clears the field, so a `stop` from another thread during the sleep has no bearing on the second request or on its report. A caller that has already given up can still be told null. If `start` runs on the main thread, a `stop` from that thread cannot even begin until the sleep is over.

What I want to keep is the policy itself: one second, one further request, null if that is refused. Only the place of the waiting is wrong. So I move the second request into a `Runnable` that a `Handler` on the main looper runs after the same 1000 milliseconds, and `start` returns as soon as it has posted it.

I consider a background thread that sleeps and then asks again, since it would keep the sleep nearly as it stands. It would need its own way to be interrupted, and it would call the client and the callback from a thread neither has seen before. A posted runnable can be withdrawn with `removeCallbacks`, and the main thread is probably where the client delivers its answers anyway. I name the main looper explicitly because a handler made without one depends on the constructing thread having a looper, which I do not want to demand of callers.

One runnable held in a final field is enough. There is never a reason to have two second requests waiting, because a newer `start` replaces the callback and with it the interest in the older request. `start` therefore withdraws any waiting runnable just before it stores the new callback, and `stop` withdraws it right after clearing the field. No flag is needed to remember whether something is waiting, since withdrawing a runnable that is not queued does nothing.

Withdrawal alone does not cover a `stop` on another thread at the very moment the runnable begins. For that the runnable reads the field once into a local, returns if it is null, and after a refused request reports only if the field still holds that same callback. The field becomes volatile, because `start` and `stop` may write it on one thread while the main thread reads it. This narrows the window to the instant between the last comparison and the call. Closing that too would take a lock held while foreign callback code runs, which I find the worse bargain.

A valid fix can also arrive during the wait, perhaps from an earlier request. Once it is reported, asking again serves nobody, and a refused second request would even follow a good position with null. So `onReceiveLocation` withdraws the runnable when a location passes `isValidLocation`. It has to do so before it calls the callback: the callback may call `start` again from inside, and withdrawing afterwards could remove the runnable which that new `start` has just posted.

I deliberately leave the second request in place when the answer during the wait is a failure. That answer is reported as null, as it is at present, and the second request may still bring a position. Dropping it would take away a chance the caller has today.

Take a running client that returns 6 and then 0. At present `start` sleeps for 1000 milliseconds, gets 0 and returns, and the answer comes through `onReceiveLocation`. With the runnable, `start` returns without sleeping, the second request goes out about a second later from the main thread, its 0 makes the runnable finish silently, and the answer comes by the same route.

Now take 6 followed by 6. At present the caller receives null before `start` returns, on its own thread. Afterwards it receives one null on the main thread, about a second after `start` has returned. That shift is the price of not blocking, and a caller of a callback interface should already expect a late answer. With a `stop` 300 milliseconds into the wait, the present code still asks again and reports null; the new code does neither. With a fix at latitude 39.9 and longitude 116.4 arriving at 300 milliseconds, the new code reports that fix and the second request never goes out.

Exceptions need some care, because the runnable is outside the `try` in `start`. If the second `requestLocation` throws, the present code ends in the catch and reports null, so the runnable catches it, treats the request as refused and reports null too. An exception thrown by the callback itself must not escape onto the main looper, where it would bring the app down, so that call has its own catch which prints the stack trace. The early return for a null callback also means that a `start` given null makes no second request, which costs nothing because no one would receive the result.

The other codes keep their handling: 0 waits for the answer, 1 starts the client, and anything else reports null at once. `start` has the null check around the report written out in several spots, and the runnable would need the same call, so I gather it into one small method taking the callback as its argument. The parameter has to be passed on explicitly, because in `start` the report belongs to the callback handed in even if the field has not been set yet. The comments that speak of blocking the thread and of what `stop` does have to follow.

A test should put a fake client behind the class and control the main looper's clock. It should pin down that `start` returns with only one request made when the code is 6, that the second goes out after 1000 milliseconds, and that a second non-zero code gives exactly one null. Further cases should call `stop`, call `start` with another callback, and deliver a valid fix within the wait, each time checking that the old second request never goes out. A last one should deliver an invalid fix within the wait and check that the second request still does.

@@ -2,11 +2,15 @@
  * Wraps the Baidu LocationClient so that each start leads to a LocationInfo or null on a
  * LocationCallback. start registers this listener, stores the callback, and either starts the
  * client or asks it for a new fix. onReceiveLocation converts the answer and checks its
- * coordinates. stop clears the callback, so later answers are ignored.
+ * coordinates. When a running client answers a request with code 6, start returns and the
+ * request is repeated once from the main thread a second later. stop clears the callback and
+ * withdraws that retry, so later answers are ignored.
  */
 package com.nd.calendar.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -17,7 +21,17 @@
  * 百度定位
  */
 public class BaiduLocator implements BDLocationListener {
+	/**
+	 * 再次请求前的等待时间(毫秒)
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private LocationClient client;
+
+	/**
+	 * Runs the retry on the main thread, whichever thread calls start.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
     
     public BaiduLocator(Context context) {
     	client = new LocationClient(context);
@@ -60,14 +74,16 @@
 	}
     
     /**
-     * Set by start and cleared by stop; onReceiveLocation reports only while it is non-null.
+     * Set by start and cleared by stop; onReceiveLocation and the retry report only while it is
+     * non-null. Volatile because start and stop may run on another thread than the retry.
      */
-    private LocationCallback callback = null;
+    private volatile LocationCallback callback = null;
     
     public void stop() {
     	try {
     		if (client != null) {
     			callback = null;
+    			handler.removeCallbacks(retry);
     			client.unRegisterLocationListener(this);
     			client.stop();
     		}
@@ -79,7 +95,8 @@
 	@Override
     public void onReceiveLocation(BDLocation location) {
 		// A fix that passes isValidLocation is reported. A null location, an invalid fix or a
-		// conversion that throws reports null instead.
+		// conversion that throws reports null instead. Only a valid fix withdraws a waiting
+		// retry; after a failure the retry may still bring a position.
 		boolean success = false;
 		if (location != null && callback != null) {
 			try {
@@ -93,6 +110,8 @@
 				loc.street = location.getStreet();
 				loc.address = location.getAddrStr();
 				if (isValidLocation(loc)) {
+					// Withdrawn first, because the callback may call start and post a new retry.
+					handler.removeCallbacks(retry);
 					callback.onLocationResult(loc);
 					success = true;
 				}
@@ -109,15 +128,53 @@
 		}
     }
     
+    /**
+     * The second and last request after return code 6. 0 leaves the answer to
+     * onReceiveLocation; any other code, or an exception, reports null. Nothing is reported to
+     * a callback that stop has cleared or a newer start has replaced.
+     */
+    private final Runnable retry = new Runnable() {
+    	@Override
+    	public void run() {
+    		LocationCallback current = callback;
+    		if (current == null) {
+    			return;
+    		}
+    		boolean accepted = false;
+    		try {
+    			accepted = client.requestLocation() == 0;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		try {
+    			if (!accepted && callback == current) {
+    				reportNull(current);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    };
+    
+    private void reportNull(LocationCallback target) {
+    	if (target != null) {
+    		target.onLocationResult(null);
+    	}
+    }
+    
+    /**
+     * Asks for a fix and returns without waiting for the retry. A retry still waiting from an
+     * earlier start is withdrawn, since its callback is replaced here.
+     */
     public void start(LocationCallback callback) {
     	try {
     		client.registerLocationListener(this);
+    		handler.removeCallbacks(retry);
     		this.callback = callback;
     		if (client.isStarted()) {
     			// When the client is already running, the return code picks the action. 1 starts
-    			// the client, and 0 leaves the answer to onReceiveLocation. 6 blocks the calling
-    			// thread for one second and retries once. Any other code, or an exception, reports
-    			// null at once.
+    			// the client, and 0 leaves the answer to onReceiveLocation. 6 posts one retry to
+    			// the main thread. Any other code, or an exception, reports null at once.
     			switch (client.requestLocation()) {
     			case 0:
     				break;
@@ -125,25 +182,18 @@
     				client.start();
     				break;
     			case 6:
-    				// 稍等后再次请求
-    				Thread.sleep(1000);
-        			if (client.requestLocation() != 0 && callback != null) {
-        				callback.onLocationResult(null);
-        			}
+    				// 稍等后再次请求, 不阻塞调用线程
+    				handler.postDelayed(retry, RETRY_DELAY_MS);
     				break;
     			default:
-    				if (callback != null) {
-        				callback.onLocationResult(null);
-        			}
+    				reportNull(callback);
     				break;
     			}
         	} else {
         		client.start();
         	}
     	}catch (Exception e) {
-			if (callback != null) {
-				callback.onLocationResult(null);
-			}
+			reportNull(callback);
     	}
     }
 }
